The store-launch test may never see the launch it waits for. Its polling loop only sleeps on the test thread and never lets the main looper run. A launch that the delayed store opening posts to the main thread, directly or after a delay, can stay queued. When the loop gives up, the test fails with a bare NullPointerException that does not say what went wrong.

The test should give the delayed launch a real chance to run. If nothing starts, it should fail with a clear message. It should also check that the pause produces exactly one store launch.

The test calls `Utils.openOurApps()` and first asserts that nothing has started yet. It then loops up to 50 times, each time calling `Thread.sleep(100)` and asking the shadow activity for the next started activity. The class already has an `idle()` helper, and its comment says show, hide and back leave work queued on the main looper. That tells me the tests run with a looper that only executes tasks when it is told to. The delayed store launch probably works either through a handler delay or through a background wait that hands `startActivity` back to the UI thread. In both cases the final step lands on the main looper. Sleeping the test thread, which is that same main thread, runs nothing queued there. A launch posted back only reaches `getNextStartedActivity` by luck, or not at all.

Calling the existing `idle()` in the loop would cover work posted with no delay. It would not cover a handler delay, because the shadow looper keeps its own clock and `idle()` does not move it. I want each round to do two things:
- Keep the real 100 ms sleep, so a background thread still gets wall-clock time.
- Call `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the looper clock by the same 100 ms and runs whatever has become due.

This keeps the stated budget the same, 50 rounds of 100 ms or about 5 seconds, in both real and looper time, whichever mechanism the launcher uses. It needs an import of `java.util.concurrent.TimeUnit`.

The second weakness is the failure mode. When the loop ends with `opened` still null, `opened.getAction()` throws a NullPointerException, and that hides the actual cause: no activity started within the window. An `assertNotNull` with a message before the equality checks makes that failure readable. The existing assertions on `Intent.ACTION_VIEW` and the market search string stay exactly as they are.

Consider a launcher that posts with a 3 second handler delay. Today `opened` stays null through all 50 rounds, because the looper clock never moves, and the test dies with a NullPointerException on `getAction`. With the new loop, round 30 advances the looper clock to 3000 ms, and that round's lookup returns the VIEW intent.

The first `assertNull` comes before any idling, so it still proves nothing starts synchronously. The loop condition `opened == null` still stops at the first intent. After the checks I also ask for the next started activity once more and expect null, so the test pins that one pause gives exactly one store launch rather than a repeated one. The comment above the loop becomes false as written, since it only speaks of polling, so I rewrite it to say the looper clock is advanced alongside the sleep.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,15 +149,21 @@
 	@Test
 	public void opensThePublishersAppsInTheStoreAfterAPause() throws Exception {
 		Utils.openOurApps();
-		// Nothing starts right away. The loop then polls every 100 ms, up to 50 times, so it waits
-		// about 5 seconds at most.
+		// Nothing starts right away. Each round of the loop waits 100 ms of real time for work on
+		// other threads and moves the main looper's clock on by the same 100 ms, running whatever
+		// has become due there, because a launch handed to the main thread only happens when the
+		// looper runs. Up to 50 rounds give about 5 seconds at most.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent opened = null;
 		for (int i = 0; i < 50 && opened == null; i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			opened = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no activity was started within the polling window", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://search?q=pub:Example Studio", opened.getDataString());
+		// One pause opens the store once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
